The category screen's contract passes the goods list restriction as two loose values, a category id and a nullable brand id. The view has to keep the pair together across pages and work out for itself what a tap on a brand or another category means. We want the category and optional brand to be selectable as one value that can be used wherever goods are requested. Choosing the selected brand again should clear it, and moving to a different category should drop the brand. Existing goods calls and implementations must keep working unchanged.

The contract lets a view ask for goods through loadGoods(boolean isFirst, long cateId, Long brandId), and the data side mirrors it with fetchGoods, which takes page, limit, cateId, brandId and a callback. In both places the restriction on the list is two adjacent arguments with no type of their own. Nothing says that they belong together, and the doc comments above both methods list cateId but leave out brandId altogether.

That matters most for paging. The isFirst flag separates a fresh list from a further page, so whoever asks for the second page has to supply the same category and brand as for the first. The contract gives the view nothing to hold on to for that. It has to store two fields and keep them in step, and if one is updated without the other, it asks for a page that belongs to a different list.

The second gap is selection. A shop category screen with a brand choice needs a rule for choosing the active brand again and a rule for what happens to the brand when the category changes. The contract has no home for either, so each rule ends up as ad hoc code next to a click handler. I want them written once, beside the interfaces whose arguments they produce.

The boxed brand makes this easier to get wrong than it looks. Suppose the view remembers brand 345 as a Long and receives the chosen brand as another Long. Comparing the two with == compares references, and for 345, which lies outside the range the platform is required to cache, the answer is normally false even though the numbers match. A toggle written that way seems to work for brand 5 and fails for brand 345.

So I introduce a small immutable type, GoodsFilter, nested in the contract, holding a long cateId and a Long brandId. It starts from ofCategory, which leaves the brand null. toggleBrand and withCategory return the filter for the next state and never alter the one they are called on. Immutability is what makes it safe to keep: the filter behind the list on screen cannot shift under a later page request. It also keeps the header's remark that the contract holds no state accurate.

Today, a view showing category 12 with brand 345 calls loadGoods(true, 12, 345L) and later loadGoods(false, 12, 345L), and has to decide by itself that choosing 345 once more means loadGoods(true, 12, null). With the filter, ofCategory(12) carries 12 and null, toggleBrand(345) gives 12 and 345, and a second toggleBrand(345) gives 12 and null again. From the 12 and 345 state, toggleBrand(346) gives 12 and 346, so picking another brand replaces the current one and does not clear it.

The comparison sits in isBrandSelected, which takes a primitive long. It checks the stored Long for null first and then compares it with a primitive, so the stored value is unboxed and the numbers are compared. The view can use the same method to decide which brand to highlight, which means the highlight and the toggle cannot disagree about what counts as selected.

For a category change I drop the brand. A brand chosen in category 12 may have no goods in category 13, and carrying it over could leave the user with an empty list and no obvious cause. withCategory(13) on the 12 and 345 filter therefore yields 13 and null. Choosing the category already active is not a change, so withCategory(12) returns the same filter with brand 345 intact. Losing the brand on a repeated tap would be surprising.

The filter has to be accepted where goods are requested, or the view would simply unpack it again. I add a loadGoods that takes isFirst and a filter, and a fetchGoods that takes page, limit, a filter and the callback. Both are default methods that forward to the existing signatures. ClassifyPresenter and ClassifyModel implement these interfaces with anonymous classes that define only the current methods, so a new abstract method would stop them compiling. With defaults they inherit the new form and still receive the same calls as before.

I considered replacing the cateId and brandId parameters outright. That gives a cleaner interface in the end, but it breaks every caller and implementer for a convenience that forwarding already provides. I also considered mutable setters on the filter, which would save an allocation per tap. They would bring back the problem I am trying to remove, because a filter kept for the next page could be altered halfway through a list.

The header says that the handling of -1 values belongs to the implementations, and I leave it there. The filter passes on whatever it is given: ofCategory(-1) forwards -1 as the category, exactly as a direct call with -1 does. Giving -1 a meaning inside the filter would put the same decision in two places, so the type's comment says that values are handed on as given.

Null for the brand deserves more care. The parameter is already a Long in both interfaces, so null is a legal argument today and most probably means that no brand is chosen. I state that in the DataSource comment, so that implementers have it in writing. Whether the present model leaves the brand out of its request when it is null, or expects -1 for it, still has to be checked before a view relies on a cleared brand. The language level must also permit default methods, which I expect but would confirm in the build settings.

One limit remains, and I document it where it applies. showGoods receives isFirst and the list, and neither says which category or brand the goods were loaded for. A view that switches filters quickly could probably still get a late list for the earlier one. Solving that means changing what the presenter reports, which is a separate step. For now the comment on showGoods says that the view has to keep the filter it asked with.

Tests can stay small, because the type depends on nothing but the language. I would pin the toggle with a brand id above 127 so that a reference comparison would fail, then replacing one brand with another, the brand being dropped for a different category and kept for the same one, and the earlier filter being unchanged after each call. For forwarding, a stub of each interface should record that the filter form arrives at the existing method with the same isFirst, page, limit, category, brand and callback, including a null brand and a category of -1.

@@ -4,6 +4,8 @@
  * DataSource, which delivers each result later to an ApiCallback. A typical path is view, then
  * PresenterActions.loadX, then DataSource.fetchX, then the callback, then ViewUpdates.showX. The
  * contract holds no state: paging and the handling of -1 values live in the implementations.
+ * GoodsFilter names the category and brand of a goods list as one immutable value, which both
+ * PresenterActions and DataSource accept.
  */
 package app.shop.classify.presenter;
 
@@ -20,6 +22,66 @@
 public interface ClassifyContract {
 
     /**
+     * The category and optional brand a goods list is narrowed to. A filter never changes: choosing
+     * another brand or category returns a new one, so the view can keep the filter of the list on
+     * screen and pass it again for every further page. Values are handed on as given, -1 included.
+     */
+    final class GoodsFilter {
+
+        private final long cateId;
+        private final Long brandId;
+
+        private GoodsFilter(long cateId, Long brandId) {
+            this.cateId = cateId;
+            this.brandId = brandId;
+        }
+
+        /**
+         * Starts in the given category with no brand chosen.
+         */
+        public static GoodsFilter ofCategory(long cateId) {
+            return new GoodsFilter(cateId, null);
+        }
+
+        /**
+         * Moves to another category and drops the brand, which may have no goods there. Choosing
+         * the current category again keeps the brand.
+         */
+        public GoodsFilter withCategory(long cateId) {
+            if (this.cateId == cateId) {
+                return this;
+            }
+            return ofCategory(cateId);
+        }
+
+        /**
+         * Chooses the given brand in place of the current one, or clears it if it is already
+         * chosen.
+         */
+        public GoodsFilter toggleBrand(long brandId) {
+            if (isBrandSelected(brandId)) {
+                return ofCategory(cateId);
+            }
+            return new GoodsFilter(cateId, brandId);
+        }
+
+        public boolean isBrandSelected(long brandId) {
+            return this.brandId != null && this.brandId == brandId;
+        }
+
+        public long getCateId() {
+            return cateId;
+        }
+
+        /**
+         * Returns null when no brand is chosen.
+         */
+        public Long getBrandId() {
+            return brandId;
+        }
+    }
+
+    /**
      * Entry points the view triggers. Results never come back as return values, only later through
      * ViewUpdates.
      */
@@ -72,8 +134,20 @@
          *
          * @param isFirst
          * @param cateId
+         * @param brandId
          */
         void loadGoods(boolean isFirst, long cateId, Long brandId);
+
+        /**
+         * Loads the goods list the filter describes. Pass the same filter for every page of one
+         * list, and true for isFirst once the filter has changed.
+         *
+         * @param isFirst
+         * @param filter
+         */
+        default void loadGoods(boolean isFirst, GoodsFilter filter) {
+            loadGoods(isFirst, filter.getCateId(), filter.getBrandId());
+        }
 
     }
 
@@ -113,6 +187,9 @@
         /**
          * 展示商品列表
          *
+         * The call does not say which category or brand the list was loaded for, so the view has to
+         * keep the GoodsFilter it asked with.
+         *
          * @param isFirst
          * @param list
          */
@@ -136,7 +213,8 @@
 
     /**
      * Asynchronous fetches. Each method returns at once and later delivers either onSuccess or
-     * onError to the supplied callback.
+     * onError to the supplied callback. The brand of a goods fetch is optional: null means that no
+     * brand is chosen.
      */
     interface DataSource {
 
@@ -186,8 +264,20 @@
          * @param page
          * @param limit
          * @param cateId
+         * @param brandId
          */
         void fetchGoods(int page, int limit, long cateId, Long brandId, ApiCallback<Paginable<GoodsAppDto>> callback);
+
+        /**
+         * Fetches one page of the goods list the filter describes.
+         *
+         * @param page
+         * @param limit
+         * @param filter
+         */
+        default void fetchGoods(int page, int limit, GoodsFilter filter, ApiCallback<Paginable<GoodsAppDto>> callback) {
+            fetchGoods(page, limit, filter.getCateId(), filter.getBrandId(), callback);
+        }
     }
 
 
